Attaching a schedule to a policy never reports a problem. A null schedule is stored silently and only breaks later, far from the mistake. The same schedule can be attached twice, and removing it once then leaves it attached with no sign anything is wrong. Bad input to the schedule list should fail immediately, at the point it is added. The failure should explain what went wrong and which policy was involved, since many policies can be set up at once. Existing getters, setters and removal results must behave as they do now.

Right now addPolicySchedule passes its argument straight to policyScheduleList.add. The comment above it says plainly that duplicates are not checked. Nothing checks for null either, so a null reference becomes an ordinary list entry. The comment on removePolicySchedule explains why duplicates matter: it removes only the first occurrence. The two methods together make "attached" fuzzy. A schedule added twice and removed once is still attached, and the caller, seeing true from the removal, has every reason to think otherwise.

The null case is worse because the error is delayed. Whoever walks the schedules of a policy later, probably to run or display them, gets a NullPointerException with no link back to the code that attached the null. The list is the one piece of this bean with real structure, so it is the natural place to catch bad input.

I want addPolicySchedule to refuse both cases with an IllegalArgumentException. Any caller that passes a null or an already attached schedule is making a programming error, and an unchecked exception fits that. I considered quietly ignoring a duplicate, which would make add idempotent. That would hide the same mistake again. A caller that attaches a schedule twice probably believes it is attaching two different ones. I also considered returning a boolean from add. That changes the method's signature, which callers elsewhere may rely on, so the method stays void.

The message has to say which policy was involved. Many policies may be built in one pass, so a message like "duplicate schedule" alone would be hard to trace. The bean does not always have a name set, because name starts as null. So I describe the policy with a small private helper. It gives the quoted name, or a placeholder when the name is missing, plus the uniqueSequenceNumber, which is always present as a long. I read name once into a local so a concurrent setName cannot make the helper test one value and print another. For the duplicate case the message also includes the schedule itself through string concatenation, which works for any object.

Two examples. Take a policy named Nightly with sequence number 7, and a schedule s. Today, adding s twice leaves the list as [s, s]. removePolicySchedule(s) returns true and the list is still [s]. With the check, the second add throws, and the message ends with "is already attached to policy 'Nightly' (sequence 7)". The list stays [s]. Now take a fresh bean where nothing has been set. Today addPolicySchedule(null) leaves the list as [null]. With the check it throws "Cannot add a null schedule to policy <unnamed> (sequence 0)" and the list stays empty.

Some limits remain. getPolicySchedules still returns the live list, and that cannot change without breaking callers who modify it. Code that adds to the list directly therefore bypasses the checks, and I say so in that method's comment instead of pretending the list is guarded. The contains-then-add pair is not atomic. Two threads adding the same schedule at the same moment could both pass the check. The volatile field never promised anything about the list's contents, so I note this next to the field rather than add locking the rest of the bean does not use. removePolicySchedule keeps its exact behaviour, including what it returns for null. Its comment now adds that, with duplicates refused at add time, one successful removal normally detaches a schedule completely.

The bean is registered with the fast object stream protocol under a fixed short id. Its serializer probably works on fields rather than calling addPolicySchedule, so stored or transmitted policies should not run into the new checks. I still need to confirm that before relying on it, because a saved policy that already holds a duplicate would otherwise fail to load. I change nothing about the fields, their order or the class id.

The class header comment currently says every field is read and written with no validation. That stops being true for schedules, so I rewrite it to say the scalar fields are unchecked while adding a schedule rejects a null or an already attached schedule. The comment on addPolicySchedule is replaced with one that describes the two rejections.

A test should check several things. Adding a null schedule throws IllegalArgumentException and leaves the list empty. Adding the same schedule twice throws on the second call and leaves exactly one entry. The message contains the policy name when one is set and the placeholder when it is not. Two distinct schedules that are not equal are both accepted. removePolicySchedule still returns true once and then false for the same schedule.

@@ -1,7 +1,9 @@
 /*
  * Holds the persistent state of a policy as plain bean properties, including its type, warning
- * message, associated internal job and the schedules it belongs to. Each field is volatile and is
- * read and written directly through its getter and setter, with no validation or copying.
+ * message, associated internal job and the schedules it belongs to. Each field is volatile. The
+ * scalar fields are read and written directly through their getters and setters, with no validation
+ * or copying; adding a schedule rejects a null or already attached schedule with an
+ * IllegalArgumentException that names the policy.
  * Primitive fields start at 0 and reference fields at null, except the schedule list, which starts
  * empty.
  */
@@ -26,7 +28,8 @@
 	public PolicyBean(Identifier id) { super(id); }
 	/**
 	 * This class never reassigns the list, so it stays non-null; volatile covers only the
-	 * reference, not the list's contents.
+	 * reference, not the list's contents. The duplicate check in addPolicySchedule is not atomic,
+	 * so two threads adding the same schedule at once are not guarded against each other.
 	 */
 	private volatile ArrayList<PolicySchedule> policyScheduleList = new ArrayList<PolicySchedule>();
 	private volatile AbcStore                  abcStore;
@@ -43,15 +46,28 @@
 	private volatile String                    warningMessage;
 
 	/**
-	 * Appends without checking for duplicates, so adding the same schedule twice stores it twice.
+	 * Appends the schedule, refusing a null schedule and one equal to a schedule already attached,
+	 * so that a single removal always detaches it. Both cases throw IllegalArgumentException with a
+	 * message naming this policy, and leave the list unchanged.
 	 */
-	public void addPolicySchedule(PolicySchedule policySchedule) { policyScheduleList.add(policySchedule); }
+	public void addPolicySchedule(PolicySchedule policySchedule) {
+		if (policySchedule == null) {
+			throw new IllegalArgumentException("Cannot add a null schedule to " + describePolicy());
+		}
+		if (policyScheduleList.contains(policySchedule)) {
+			throw new IllegalArgumentException("Schedule " + policySchedule + " is already attached to " + describePolicy());
+		}
+		policyScheduleList.add(policySchedule);
+	}
 	/**
 	 * Returns true only if an equal element was found, and removes just its first occurrence.
+	 * Because addPolicySchedule refuses duplicates, one successful removal normally detaches the
+	 * schedule completely; only entries put in through the live list can repeat.
 	 */
 	public boolean removePolicySchedule(PolicySchedule policySchedule) {return(policyScheduleList.remove(policySchedule)); }
 	/**
-	 * Returns the live list itself, so changes a caller makes to it alter this bean's schedules.
+	 * Returns the live list itself, so changes a caller makes to it alter this bean's schedules
+	 * and bypass the checks in addPolicySchedule.
 	 */
 	public ArrayList<PolicySchedule> getPolicySchedules() {return(policyScheduleList); }
 
@@ -79,4 +95,14 @@
 	public String getNotes() { return notes; }
 	public void setWarningMessage(String warningMessage) { this.warningMessage = warningMessage; }
 	public String getWarningMessage() { return warningMessage; }
+
+	/**
+	 * Names this policy in error messages by its name, which may not be set yet, and its
+	 * sequence number.
+	 */
+	private String describePolicy() {
+		String policyName = name;
+		return("policy " + (policyName == null ? "<unnamed>" : "'" + policyName + "'")
+			+ " (sequence " + uniqueSequenceNumber + ")");
+	}
 }
